The diary accepts a negative title or detail font index on add and update, stores it, and reports success. Such a row probably breaks later when the index is used to pick a font. Invalid font indexes should be refused, and reported through the boolean result callers already check.

Today `add` and `update` copy `titleFont` and `detailFont` into the row through `values` and return success based only on the database result. `add` returns true when `insert` does not give -1. `update` returns true when at least one row changed. A font index is a position, the fifth and sixth columns that are read back by position, so a negative value can never be valid. Callers pass indexes such as `titleFontIndex`, which probably come from a selection widget. Such widgets can report -1 when nothing is selected. That value is stored without complaint and the caller is told all went well. The failure then shows up far from its cause, when the entry is opened and the index is used.

Both methods already use a boolean to report failure. The text for `update` even spells out that an unknown id gives false. So the natural fix is to refuse negative indexes before touching the database and return false. Throwing an exception would also flag the problem, but it would break that contract. Callers that only branch on the boolean would then crash instead of showing their failure path. I put the check in one small private helper so `add` and `update` cannot drift apart. The javadoc of both methods must say that a negative font index gives false.

Here is how it plays out. `add("1/2/2025", "First", "a", -1, 0)` currently inserts a row with `title_font` -1 and returns true. With the check it returns false and inserts nothing. `update("1", "1/2/2025", "First", "a", 0, -1)` currently overwrites row 1 with a -1 detail font and returns true. Now it returns false and row 1 keeps its old values. `add("1/2/2025", "First", "a", 0, 0)`, as in the existing test, still returns true and inserts as before.

I cannot enforce an upper bound here, because the font list lives with the screens. Zero stays valid. A test should show that `add` with -1 returns false and that `all()` then yields no extra row. It should also show that `update` with a negative index leaves the stored row unchanged.

@@ -28,13 +28,19 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Returns true when the row was inserted. */
+    /** Returns true when the row was inserted; a negative font index is refused and gives false. */
     public boolean add(String date, String title, String detail, int titleFont, int detailFont) {
+        if (!validFonts(titleFont, detailFont)) {
+            return false;
+        }
         return getWritableDatabase().insert(TABLE, null, values(date, title, detail, titleFont, detailFont)) != -1;
     }
 
-    /** Returns true when a row was changed, so an unknown id gives false. */
+    /** Returns true when a row was changed, so an unknown id or a negative font index gives false. */
     public boolean update(String id, String date, String title, String detail, int titleFont, int detailFont) {
+        if (!validFonts(titleFont, detailFont)) {
+            return false;
+        }
         return getWritableDatabase().update(TABLE, values(date, title, detail, titleFont, detailFont), "id = ?",
                 new String[]{id}) > 0;
     }
@@ -53,6 +59,11 @@
         return getReadableDatabase().rawQuery("SELECT * FROM " + TABLE + " ORDER BY id", null);
     }
 
+    /** Font indexes pick a position in a list of fonts, so neither may be negative. */
+    private static boolean validFonts(int titleFont, int detailFont) {
+        return titleFont >= 0 && detailFont >= 0;
+    }
+
     private static ContentValues values(String date, String title, String detail, int titleFont, int detailFont) {
         ContentValues values = new ContentValues();
         values.put("date", date);
